The code that draws a downloading row's progress exists twice in the chapter adapter. The full bind and the progress-payload bind each carry the same block: it formats the sizes, sets the progress text and switches the bar between determinate and indeterminate. A change to one copy can silently miss the other. The adapter also looks up the same chapter by index over and over within single methods, which makes the state handling hard to read.

I want one place that decides how download progress looks and simpler chapter lookups. What users see on screen must stay exactly the same.

Two overloads of onBindViewHolder render a downloading row. The two-argument full bind takes its downloading branch when the chapter is not downloaded but isDownloading is true. That branch reads getProgress. When progress is non-zero, it formats getDownloadedSize and getTotalSize with the shared FileSizeFormatter in metric mode. It then passes those two strings and the progress to formatDownloadProgress for the text, invalidates the bar, makes it determinate and sets the progress. When progress is 0, it shows the waiting text "डाउनलोड हो रहा है..", toggles the bar's visibility and makes it indeterminate. The three-argument overload runs when the payload equals payloadName, and its body is a character-for-character copy of that same if/else.

That duplication is the real weakness here. The two copies have to agree, because RecyclerView sends progress updates to the payload overload and the final state to the full bind. If someone changes the progress text format or the bar handling in one copy only, a row would show one look while bytes arrive and another after any full rebind. I want a single private method, bindDownloadProgress(holder, chapter), that owns this rendering, with both overloads calling it.

The second awkwardness is the constant chapters.get(pos) calls, which show up everywhere. The full bind alone calls this.chapters.get(pos) eleven times. The click handler calls it five times. The progress runnable in downloadChapter calls it three times in a row, and the success runnable and resetDownloadState call it twice each. Every call returns the same object within its block, so a local ChapterModel chapter reads better and makes it obvious that all those setters touch one model. ChapterModel is already imported, so no new import is needed.

Timing matters when I pull these lookups into locals, because the adapter deliberately keys everything on the index pos captured at click time. In the click handler every use is synchronous inside one branch. Taking chapter once right after onItemClick is therefore the same as looking it up each time, as long as the listener's onItemClick does not swap the list element. It probably doesn't, because the current code already checks isDownloaded on chapters.get(pos) after that call, and I take the local at the same point.

For the posted runnables in downloadChapter, I take the local inside each runnable, not when the download starts. The current code resolves chapters.get(pos) when the runnable executes on the main looper, which can be seconds later. Taking it earlier would change which object gets updated if the list changed in between. Looking it up inside the runnable keeps exactly today's "whatever chapter sits at that index" behaviour, which the downloadChapter comment documents.

In the progress runnable, the local goes inside the progress != 0 guard, right where the three setters are. Updates under 1% still touch nothing. The narrowing casts (int) (long) downloadedBytes and (int) (long) totalBytes stay as they are, and so does the comment about 2^31 bytes. The success runnable gets a local for setDownloading(false) and setDownloaded(true). It still calls notifyItemChanged(pos) with no payload and then onDownloadStarted(pos), in that order. resetDownloadState gets the same small treatment: downloading is cleared, canceled is set, and the row is then redrawn.

In the full bind I take chapter once at the top and use it for the chapter number, the null check and trim of the chapter name, the downloaded and downloading checks, and the pdf size lookup. The downloaded branch still zeroes progress and downloaded size on the model after it sets up its views. Those side effects must stay, because a later download of the same chapter relies on them to start its display from 0.

In the downloading branch, the progress block becomes a single call to the helper. It keeps the same position: after the online button is hidden and the bar is made visible, and before the buttons are hidden and the text is made visible. Order matters for the progress-0 path. There the helper sets the bar GONE and then VISIBLE, and the branch then sets downloadedText VISIBLE. Keeping the call in the same slot means the final visibility of every view is unchanged.

The payload overload keeps its guard: payloads must be non-empty and their first element's toString must equal payloadName. Only then does it call the helper with this.chapters.get(pos). After that it still calls super.onBindViewHolder(holder, pos, payloads). RecyclerView's default forwards that to the two-argument bind, so for a payload update the full state bind and the helper run a second time, exactly as the duplicated code did. I leave that double render alone. Removing it would change which views get touched on every progress tick, and that is not what this change is for.

I also considered a different approach: have the payload overload skip its own rendering and rely entirely on the super call reaching the full bind. The code seems to invite that. But the full bind does far more than progress, including colours, button text and visibility. Leaning on it would hide the payload path's purpose and make the overload depend on RecyclerView's forwarding. A named helper called from both places states the intent and keeps each overload's visible behaviour identical.

The helper uses formatter directly rather than this.formatter. The field is static, and the existing instance-qualified access only obscured that. The worked example from the old comment moves onto the helper's doc comment, since that is now where the numbers are produced. The comment in the downloading branch is reduced to one that points at the helper, so none of the explanations is lost or left describing code that is no longer there.

Two example inputs show the behaviour. First, a downloading chapter with progress 25, downloaded size 375,000 and total size 1,500,000. Today both overloads format the sizes as "375.0 kB" and "1.5 MB", pass them with 25 to formatDownloadProgress, and set a determinate bar at 25. With the helper, the same three values produce the same strings and the same bar state from both entry points. Second, a downloading chapter still at progress 0. Today each copy shows "डाउनलोड हो रहा है.." and an indeterminate bar. With the helper, the single else branch does the same, so nothing changes on screen or in any listener callback.

A test should bind a holder with a downloading ChapterModel at progress 0 and check the waiting text and the indeterminate bar. It should then set progress 25 with the byte counts above and check the text built from "375.0 kB" and "1.5 MB" and a determinate progress of 25, through both the plain bind and a bind with payloadName as payload. A third case should bind a downloaded model and assert that its progress and downloaded size come back as 0 afterwards. Together these cases pin down that the side effects and the shared rendering survived the consolidation.

@@ -160,7 +160,8 @@
                 // The listener is told first, even for chapters that are already downloaded; only
                 // a chapter that is not yet downloaded goes on to the download steps.
                 ChapterAdapter4.this.listener.onItemClick(view, pos);
-                if (!chapters.get(pos).isDownloaded()) {
+                ChapterModel chapter = chapters.get(pos);
+                if (!chapter.isDownloaded()) {
                     Context context = ChapterAdapter4.this.context;
                     // Without a connection only a message is shown and the model is left as it
                     // was, so the row stays idle.
@@ -170,14 +171,14 @@
                     }
                     // The flag is set and the row redrawn before any network call, so the row
                     // shows the indeterminate bar and waiting text while progress is still 0.
-                    chapters.get(pos).setDownloading(true);
+                    chapter.setDownloading(true);
                     ChapterAdapter4.this.notifyItemChanged(pos);
                     // titleName and pdfName are joined with no separator, so any separator between
                     // them has to be part of titleName.
-                    String urls = "https://files.books-host.example/apps/notes/" + chapters.get(pos).getTitleName() + chapters.get(pos).getPdfName();
+                    String urls = "https://files.books-host.example/apps/notes/" + chapter.getTitleName() + chapter.getPdfName();
                     // Target path is filesDir/BOOK_NOTES/<bookTitle>/<pdfName>; for a bookTitle of
                     // "Maths" and a pdfName of "ch1.pdf" the file is .../BOOK_NOTES/Maths/ch1.pdf.
-                    File storeFile = new File(ChapterAdapter4.this.context.getFilesDir().getPath() + "/BOOK_NOTES/" + ChapterAdapter4.this.getBookTitle() + "/" + chapters.get(pos).getPdfName());
+                    File storeFile = new File(ChapterAdapter4.this.context.getFilesDir().getPath() + "/BOOK_NOTES/" + ChapterAdapter4.this.getBookTitle() + "/" + chapter.getPdfName());
                     // A HEAD request fetches only the headers, which lets the code check the
                     // status before transferring the file.
                     Request httpCall = Fuel.INSTANCE.head(urls, null);
@@ -218,9 +219,10 @@
                     if (progress != 0) {
                         // The byte counts are narrowed from long to int, which holds them exactly
                         // only below 2^31 bytes.
-                        chapters.get(pos).setDownloadedSize((int) (long) downloadedBytes);
-                        chapters.get(pos).setTotalSize((int) (long) totalBytes);
-                        chapters.get(pos).setProgress(progress);
+                        ChapterModel chapter = chapters.get(pos);
+                        chapter.setDownloadedSize((int) (long) downloadedBytes);
+                        chapter.setTotalSize((int) (long) totalBytes);
+                        chapter.setProgress(progress);
                         // Passing payloadName makes RecyclerView call the three-argument
                         // onBindViewHolder with that payload instead of a plain rebind.
                         chapterAdapter.notifyItemChanged(pos, chapterAdapter.getPayloadName());
@@ -235,8 +237,9 @@
                     // row gets a full redraw with no payload so the downloaded layout is chosen,
                     // and the listener is told through onDownloadStarted.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        chapters.get(pos).setDownloading(false);
-                        chapters.get(pos).setDownloaded(true);
+                        ChapterModel chapter = chapters.get(pos);
+                        chapter.setDownloading(false);
+                        chapter.setDownloaded(true);
                         chapterAdapter.notifyItemChanged(pos);
                         chapterAdapter.listener.onDownloadStarted(pos);
                     });
@@ -293,8 +296,9 @@
          * full bind falls through to the idle layout; this class never reads the canceled flag.
          */
         private void resetDownloadState(int pos) {
-            chapters.get(pos).setDownloading(false);
-            chapters.get(pos).setCanceled(true);
+            ChapterModel chapter = chapters.get(pos);
+            chapter.setDownloading(false);
+            chapter.setCanceled(true);
             notifyItemChanged(pos);
         }
 
@@ -361,15 +365,16 @@
      * buttons).
      */
     public void onBindViewHolder(ChapterViewHolder holder, int pos) {
-        holder.getChapterNumber().setText(this.chapters.get(pos).getChapterNo());
+        ChapterModel chapter = this.chapters.get(pos);
+        holder.getChapterNumber().setText(chapter.getChapterNo());
         // A null chapter name leaves the TextView unchanged. Otherwise surrounding whitespace is
         // trimmed, so "  Chapter 1 " shows as "Chapter 1".
-        if (this.chapters.get(pos).getChapterName() != null) {
+        if (chapter.getChapterName() != null) {
             TextView textView = holder.getChapterName();
-            String string = StringsKt.trim(String.valueOf(this.chapters.get(pos).getChapterName())).toString();
+            String string = StringsKt.trim(String.valueOf(chapter.getChapterName())).toString();
             textView.setText(string);
         }
-        if (this.chapters.get(pos).isDownloaded()) {
+        if (chapter.isDownloaded()) {
             holder.getDownloadedText().setText(" ");
             holder.getProgressBar().setVisibility(View.GONE);
             holder.getOnlineButton().setVisibility(View.GONE);
@@ -384,36 +389,20 @@
             holder.getDownloadedText().setVisibility(View.GONE);
             // Progress and downloaded size are zeroed in the model each time a downloaded row is
             // bound, so a later download of the same chapter starts its display from 0.
-            this.chapters.get(pos).setProgress(0);
-            this.chapters.get(pos).setDownloadedSize(0);
-        } else if (this.chapters.get(pos).isDownloading()) {
+            chapter.setProgress(0);
+            chapter.setDownloadedSize(0);
+        } else if (chapter.isDownloading()) {
             holder.getOnlineButton().setVisibility(View.GONE);
             holder.getProgressBar().setVisibility(View.VISIBLE);
-           int progress = this.chapters.get(pos).getProgress();
-            // Worked example: progress 25 with 375,000 of 1,500,000 bytes formats the sizes as
-            // "375.0 kB" and "1.5 MB", and the bar switches to determinate at 25.
-            if (progress != 0) {
-                String downloadedSize = this.formatter.formatSize((long) this.chapters.get(pos).getDownloadedSize(), true);
-                String totalSize = this.formatter.formatSize((long) this.chapters.get(pos).getTotalSize(), true);
-                holder.getDownloadedText().setText(ContextExtensionsKt.formatDownloadProgress(progress, downloadedSize, totalSize));
-                holder.getProgressBar().invalidate();
-                holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(progress);
-            } else {
-                // Progress 0 means no byte count has arrived yet, so a waiting text and an
-                // indeterminate bar are shown.
-                holder.getDownloadedText().setText("डाउनलोड हो रहा है..");
-                holder.getProgressBar().setVisibility(View.GONE);
-                holder.getProgressBar().setIndeterminate(true);
-                holder.getProgressBar().setVisibility(View.VISIBLE);
-            }
+            // Same progress rendering as the payload bind.
+            bindDownloadProgress(holder, chapter);
             holder.getButtonText().setVisibility(View.GONE);
             holder.getDeleteButton().setVisibility(View.GONE);
             holder.getButtonText().setEnabled(false);
             holder.getCancelButton().setVisibility(View.GONE);
             holder.getDownloadedText().setVisibility(View.VISIBLE);
         } else {
-            String pdsize = this.chapters.get(pos).getPdfSize();
+            String pdsize = chapter.getPdfSize();
             // Labels come from resources only when getPdfSize is null; otherwise the button keeps
             // the text it already had.
             if (pdsize == null) {
@@ -451,24 +440,35 @@
     public void onBindViewHolder(ChapterViewHolder holder, int pos, List payloads) {
         // A progress payload only refreshes the download progress views
         if (!payloads.isEmpty() && payloads.get(0).toString().equals(this.payloadName)) {
-           int progress = this.chapters.get(pos).getProgress();
-            if (progress != 0) {
-                String downloadedSize = this.formatter.formatSize((long) this.chapters.get(pos).getDownloadedSize(), true);
-                String totalSize = this.formatter.formatSize((long) this.chapters.get(pos).getTotalSize(), true);
-                holder.getDownloadedText().setText(ContextExtensionsKt.formatDownloadProgress(progress, downloadedSize, totalSize));
-                holder.getProgressBar().invalidate();
-                holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(progress);
-            } else {
-                holder.getDownloadedText().setText("डाउनलोड हो रहा है..");
-                holder.getProgressBar().setVisibility(View.GONE);
-                holder.getProgressBar().setIndeterminate(true);
-                holder.getProgressBar().setVisibility(View.VISIBLE);
-            }
+            bindDownloadProgress(holder, this.chapters.get(pos));
         }
         // RecyclerView's default three-argument onBindViewHolder calls the two-argument version,
         // so the full state bind above also runs after every payload update.
         super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * Draws the progress views of a downloading row from the model; used by both bind overloads.
+     * Worked example: progress 25 with 375,000 of 1,500,000 bytes formats the sizes as
+     * "375.0 kB" and "1.5 MB", and the bar switches to determinate at 25.
+     */
+    private void bindDownloadProgress(ChapterViewHolder holder, ChapterModel chapter) {
+        int progress = chapter.getProgress();
+        if (progress != 0) {
+            String downloadedSize = formatter.formatSize((long) chapter.getDownloadedSize(), true);
+            String totalSize = formatter.formatSize((long) chapter.getTotalSize(), true);
+            holder.getDownloadedText().setText(ContextExtensionsKt.formatDownloadProgress(progress, downloadedSize, totalSize));
+            holder.getProgressBar().invalidate();
+            holder.getProgressBar().setIndeterminate(false);
+            holder.getProgressBar().setProgress(progress);
+        } else {
+            // Progress 0 means no byte count has arrived yet, so a waiting text and an
+            // indeterminate bar are shown.
+            holder.getDownloadedText().setText("डाउनलोड हो रहा है..");
+            holder.getProgressBar().setVisibility(View.GONE);
+            holder.getProgressBar().setIndeterminate(true);
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
